The investment list forgets where the user was. Every time the screen starts again, whether from an item's detail screen or another tab, it asks for page 1 and drops the further pages already scrolled through. First opening also requests page 1 twice.

Coming back within five minutes of page 1 arriving should show the same items, scroll position and footer state, with the next load-more continuing from the right page, even if the view was rebuilt meanwhile. After five minutes, or with nothing loaded, page 1 should load as now, and only once per start.

The trouble sits in onStart. It calls presenter.loadInvest(0, 1) and sets currentPage to 2 without looking at what the list already holds. A fragment starts again whenever its activity comes back to the front, so opening an item's detail screen and pressing back is enough to trigger it. The result of that request reaches showBorrows, which replaces the adapter's whole data set, and everything the user has scrolled through beyond page 1 is gone.

There is a second, smaller waste in the same path. initPresenter creates the presenter and immediately calls loadInvest(0, 1), and then onStart makes the identical call. onStart uses the presenter without any check, so setup must already have run by then, otherwise it would fail today. That means a freshly built view always sends two page-1 requests, and the one in initPresenter can go without leaving the screen empty.

That call has to go for another reason too. If I only taught onStart to hold back, a rebuilt view would still fetch page 1 from initPresenter and overwrite whatever I had put back. The decision about fetching page 1 on arrival should live in one place, and onStart is the natural one because it runs both for a new view and for a return to an existing one.

The simplest option is a flag set when an item is tapped, telling the next onStart to skip its request. It covers the detail screen but not the tabs. MainActivity registers this fragment as one of its tabs, and the tab host probably tears the view down when the user switches away. After that the adapter is a new, empty one, so skipping the request would leave a blank list. I therefore want the fragment itself to hold the loaded items, since the fragment object can outlive its view.

So showBorrows refills a loadedItems list and appendBorrows extends it, next to the existing adapter calls. I keep a separate list rather than a reference to the one the presenter passes in, because the adapter may hold that same object and grow it in addData; sharing it could make appended items count twice. For the same reason the restore hands the adapter a fresh copy. A null list is passed on to the adapter exactly as before and simply adds nothing to loadedItems.

Items alone are not enough to rebuild the screen. The footer matters because onLoadMore only proceeds when loadMoreFooter.isHidden() is true. Suppose a load-more is still under way when the view is torn down. A new footer probably starts hidden, so reaching the end again would send the same currentPage a second time and that page would appear twice. Remembering the last status and applying it to the new footer keeps the loading state, and onLoadMore stays blocked until the presenter reports back.

To record that status reliably, onLoadMore should go through setLoadMoreStatus instead of touching the footer directly. The visible effect is the same, since setLoadMoreStatus passes the status straight to the footer. The restored loading state does depend on the earlier presenter still answering after the view is replaced. It takes the fragment as its view, and the fragment is still the same object, so it probably does, but I should check that nothing cancels its requests on teardown.

For the scroll position I take the layout manager's own saved state in onPause, which runs before any teardown, and give it back after the items are in the adapter. The platform may restore the recycler view's state by itself when a fragment is reattached, but that depends on how the base class creates the view. Doing it explicitly is cheap, and both routes carry the same position. When the view survives, as it normally does behind the detail screen, nothing needs restoring at all.

Keeping a list of investments for ever would be wrong, because their details can change on the server. I limit it to five minutes counted from the moment page 1 arrives in showBorrows. Appended pages do not extend the time, since page 1 is no newer for having page 3 below it. I use SystemClock.elapsedRealtime() rather than the wall clock so that a change of the device's time cannot stretch or cut the period. The cost is that someone who invests from the detail screen may briefly see the old figures, and a manual refresh remains available for that.

Take a user who has loaded three pages, with the presenter having stored 4 through setPage, and who returns 60 seconds after page 1 arrived. Under the present lines onStart sends loadInvest(0, 1), currentPage becomes 2, and the response leaves only page 1. Under the new lines 60000 is less than 300000, so onStart returns early, the list keeps all three pages, currentPage is still 4, and the next onLoadMore sends loadInvest(2, 4).

Now take the same user coming back after six minutes. 360000 is past the limit, so onStart sends loadInvest(0, 1) and sets currentPage to 2, just as today. If the view has been rebuilt as well, the restore step first discards the old items, footer status and position, so a stale end-of-list status cannot be attached to the new list later. At exactly 300000 the comparison is strict and the list reloads.

An empty result needs no special handling. If page 1 comes back with no items, loadedItems is empty, the list never counts as fresh, and each start asks again, which is what a user would hope for when something may have been published since. The same holds when the first request fails, and when the activity is recreated with a new fragment object, because the fields start empty.

Nothing public changes its signature. There is a test, IndexJobsTest, that finds the fragment by its tab tag and calls onLoadMore() directly; that method keeps its footer and item-count condition and still sends type 2 with currentPage. The comments that describe setup fetching page 1 and onStart always resetting currentPage become false, so they have to be rewritten along with the code.

Tests should pin down that a fresh view sends exactly one loadInvest(0, 1), that a restart inside the limit sends none and leaves currentPage alone, and that a restart at or beyond the limit sends one and resets it to 2. A further case should rebuild the view after two pages and check that the adapter holds both pages in order, once each, with the earlier footer status. It is also worth appending to the restored list and rebuilding again, since that would expose any sharing between the adapter's list and the held one.

@@ -1,14 +1,21 @@
 /*
  * Shows a pull-to-refresh list of investment items that loads more pages as it scrolls, and opens
  * a detail screen when an item is tapped. InvestListPresenter fetches data given a type code and a
- * page number. The codes used are 0 from onStart and setup, 1 for refresh and 2 for load-more. The
+ * page number. The codes used are 0 from onStart, 1 for refresh and 2 for load-more. The
  * presenter calls back into the view methods here to set the refresh spinner and footer status, to
  * replace or append items, and to store the next page. currentPage is the state shared between
- * these calls: onStart resets it to 2, setPage overwrites it, and onLoadMore and onRetry send it.
+ * these calls: onStart resets it to 2 when it reloads, setPage overwrites it, and onLoadMore and
+ * onRetry send it.
+ *
+ * The fragment also holds the loaded items, the footer status and the scroll position itself, so
+ * that a user who comes back soon finds the list as it was, even if the view was rebuilt in
+ * between. Once the list is older than LIST_KEEP_MILLIS, onStart loads page 1 again.
  */
 package com.fendelio.weijinzaixian.fragment.money;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,23 +36,48 @@
 import com.fendelio.weijinzaixian.util.LogUtils;
 import com.fendelio.weijinzaixian.view.invest.InvestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 理财
  */
 public class MoneyFragment extends BaseFragment implements View.OnClickListener,InvestListView,OnItemClickListener<InvestListBean.BorrowEntity>,OnLoadMoreListener,OnRefreshListener,LoadMoreFooterView.OnRetryListener {
     /**
+     * How long a loaded list is kept when the user leaves and comes back. It is counted from the
+     * arrival of page 1; further pages do not extend it.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * This is the page that the next load-more asks for. It starts at 2 because every initial load
      * and every refresh fetches page 1.
      */
     private int currentPage = 2;//当前页码
     private FinancialListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * All items shown so far, in list order. This is a separate list from the one given to the
+     * adapter, so it survives the view and is not changed by the adapter.
+     */
+    private final List<InvestListBean.BorrowEntity> loadedItems = new ArrayList<InvestListBean.BorrowEntity>();
+    /** Last status given to the footer, or null if none was set for the current list. */
+    private LoadMoreFooterView.Status footerStatus;
+    /** Scroll position taken in onPause, used only when the view is rebuilt. */
+    private Parcelable listPosition;
+    /** SystemClock.elapsedRealtime() at the moment page 1 last arrived. */
+    private long firstPageTime;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, page 1 is requested again and currentPage goes back to 2,
-        // so the next scroll to the end asks for page 2.
+        if (isListFresh()) {
+            // The user comes back to a recent list: its items, position and currentPage all stay,
+            // so the next scroll to the end goes on with the page that follows.
+            return;
+        }
+        // Otherwise page 1 is requested and currentPage goes back to 2, so the next scroll to the
+        // end asks for page 2.
         presenter.loadInvest(0, 1);
         currentPage = 2;
     }
@@ -65,7 +97,8 @@
         findView(R.id.recharge_finsh).setVisibility(View.GONE);
         setTextById(R.id.details_name, getString(R.string.bt_money));
         recyclerView = findView(R.id.irecycler_moneylayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getContext()));
+        layoutManager = new LinearLayoutManager(AppHelper.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The footer comes from the recycler view itself, so the statuses set in setLoadMoreStatus
         // and onLoadMore show on the list's own footer.
         loadMoreFooter = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -81,15 +114,52 @@
         recyclerView.setOnLoadMoreListener(this);
         loadMoreFooter.setOnRetryListener(this);
 
+        // The recycler view, footer and adapter are new here, so a list that is still recent has
+        // to be put back into them.
+        restoreList();
+
         // The presenter is created only after the recycler view, footer and adapter exist, because
-        // its callbacks use all three. It also fetches page 1 straight away.
+        // its callbacks use all three. Page 1 is fetched by onStart, and only if it is needed.
         initPresenter();
         initEvents();
     }
 
     private void initPresenter() {
         presenter = new InvestListPresenter(this);
-        presenter.loadInvest(0, 1);
+    }
+
+    /**
+     * Tells whether there is a loaded list that is recent enough to be shown again without a
+     * reload. An empty list never counts as recent.
+     */
+    private boolean isListFresh() {
+        return !loadedItems.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Fills a newly built view with the held list, or forgets that list if it is too old.
+     */
+    private void restoreList() {
+        if (!isListFresh()) {
+            // Nothing of the old list may reach the one that onStart is about to load.
+            loadedItems.clear();
+            footerStatus = null;
+            listPosition = null;
+            return;
+        }
+        // The adapter gets a copy, because it may add further pages to the list it is given.
+        List<InvestListBean.BorrowEntity> items = new ArrayList<InvestListBean.BorrowEntity>(loadedItems);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        if (footerStatus != null) {
+            // A load-more still under way keeps the footer on loading, so onLoadMore does not ask
+            // for the same page twice.
+            loadMoreFooter.setStatus(footerStatus);
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void initEvents() {
@@ -112,11 +182,19 @@
 
     @Override
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
+        // Remembered so that a rebuilt footer can show the same status.
+        footerStatus = status;
         loadMoreFooter.setStatus(status);
     }
 
     @Override
     public void showBorrows(List<InvestListBean.BorrowEntity> items) {//重新展示列表一般用于刷新
+        // The held list starts over with page 1, and so does the time for which it is kept.
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        firstPageTime = SystemClock.elapsedRealtime();
         // Replaces the adapter's whole data set and redraws it; this is for page-1 results.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
@@ -125,6 +203,9 @@
     @Override
     public void appendBorrows(List<InvestListBean.BorrowEntity> items) {//添加到列表用于加载更多
         // Adds a further page after the items already held, whereas showBorrows replaces them.
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
         adapter.addData(items);
     }
 
@@ -148,7 +229,7 @@
         // Loads more only when the footer reports hidden and the adapter holds at least one item,
         // so an empty list never asks for another page.
         if (loadMoreFooter.isHidden() && adapter.getItemCount() > 0) {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+            setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             presenter.loadInvest(2, currentPage);//type为2表示还加载更多数据
         }
     }
@@ -186,6 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the view may be gone by the time the user comes back.
+        listPosition = layoutManager.onSaveInstanceState();
         MobclickAgent.onPageEnd("MoneyFragment");
     }
 
